The `borderColor` attribute of RoundImageView accepts a color state list, but the view only ever uses the list's default color. An avatar that is selected, pressed or disabled therefore keeps the same ring, and there is no way to give it a state-dependent ring from code either.

The border should show the color its list defines for the view's current state and repaint when that state changes. Code should be able to supply such a list through `setBorderColorStateList`. Views with a plain border color, or with none set, must look exactly as they do now.

The border color is settled once, at construction. The init block reads it with `array.getColor` and a fallback of `-0x1`, and stores the result in the private int `borderColor`. When the attribute points at a color state list, `getColor` does not fail; it quietly returns the list's default color. A layout author can write a perfectly valid selector for the ring and get a view that ignores every entry but the fallback.

This matters for what the view is used for. It serves as the user's head image in the top layout binding and as the rank avatar in the badge binding, and both are places where a ring that marks selection or a press is a natural wish. Since `borderColor` is private and has no setter beside it, a screen that wants this today has nothing to call.

The root of it is that an int cannot carry states. The view has to remember the list itself, and it has to look the color up again when its drawable state moves. Android already offers the hook for the second part: `drawableStateChanged` runs whenever pressed, selected, enabled and similar states change. So I keep a nullable `borderColorList` next to `borderColor` and let the int go on meaning "the color to draw right now". Whatever paints the border can then keep reading `borderColor` untouched.

The obvious alternative is a setter that takes a plain int and leaves callers to swap colors themselves. That pushes state tracking into every screen, does nothing for layouts that already declare a selector, and handles pressed feedback badly. I could also resolve the color inside the drawing code, but a state change does not necessarily repaint an image view whose picture is not itself stateful, so an explicit `invalidate` is needed anyway. Resolving on the state change and repainting only when the color really differs is cheaper and easier to follow.

Take a list with 0xFFFF0000 for the selected state and 0xFFCCCCCC as its default. Under the present lines `borderColor` becomes 0xFFCCCCCC in init, and calling `setSelected(true)` leaves it there. With the new lines an unselected view still resolves to 0xFFCCCCCC, because no specific entry matches and the lookup falls back to the default. After `setSelected(true)` the lookup gives 0xFFFF0000, which differs from the stored value, so the field is updated and the view repaints if it has a border. Deselecting brings the gray back the same way.

Now a plain color, say 0xFF00FF00. `getColor` returns it as before, and `getColorStateList` wraps it in a list with a single stateless entry. I drop lists that are not stateful at this point, so `borderColorList` stays null and later state changes return at once. With no attribute at all, `getColorStateList` gives null and `borderColor` keeps the opaque white fallback. Neither kind of view takes a new path beyond that early return.

Construction order needs care. The base class constructor may trigger `drawableStateChanged` before this class has initialized its own fields. At that moment `borderColorList` is still null, so the helper returns without touching anything, which is why the nullable field with an early return is safer than a non-null one with a placeholder. Init then resolves the color once after reading the list, so a view that is disabled or selected from the layout begins with the right ring instead of waiting for its first state change. `borderWidth` is read just before that, so the check that guards the repaint already sees the real width.

For the setter I accept a non-null `ColorStateList` and nothing else. A caller with a single color can wrap it using `ColorStateList.valueOf`, and the same lookup returns that color for every state, so one entry point covers both cases. Calling it on a view whose border width is zero only stores the value; there is nothing to repaint, and the setter does not conjure up a border. The width is not part of this, so the content area and the radii have no reason to be recomputed.

One visible difference is intended. A layout that already supplies a selector will start to honor it, and a list with an entry for the enabled state will show that entry on an ordinary enabled view, where the default shows today. The comment at the top also says the border is read once from the attributes, which would no longer hold for the color, so it has to say what is fixed and what follows the state.

A test should pin down four things: a stateful list from the attribute switches color on selection and back again; a view that is disabled from the start resolves the disabled entry without a later change; a plain color and a missing attribute keep their present values through state changes; and a list given to the setter while the view is already selected takes effect immediately. Checking the pixels of the ring on a bitmap canvas is enough, since the color field is private.

@@ -1,7 +1,9 @@
 /*
  * An image view that masks its drawn picture to a circle or a rounded rectangle and can stroke a
- * border around that shape. Corner radii, border and shape flags are read once from XML attributes
- * in init, which fills the outer (border) and inner (content mask) radius arrays. onSizeChanged
+ * border around that shape. Corner radii, border width and shape flags are read once from XML
+ * attributes in init, which fills the outer (border) and inner (content mask) radius arrays. The
+ * border color may be a state list; it is resolved again whenever the drawable state changes and
+ * can be replaced through setBorderColorStateList. onSizeChanged
  * and updateBounds turn the view size into borderRect and contentRect. onDraw renders the image
  * into an offscreen layer over contentRect, erases pixels outside the shape with a PorterDuff mode
  * picked by API level, and draws the border last. paint and clipPath are shared by the mask and
@@ -10,6 +12,7 @@
 package com.norrira.lite.app_base.view.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -53,9 +56,15 @@
     private val borderRect = RectF()
     private var borderWidth = 0
     /**
-     * -0x1 is the color int 0xFFFFFFFF, opaque white, which is also the attribute default.
+     * -0x1 is the color int 0xFFFFFFFF, opaque white, which is also the attribute default. When
+     * borderColorList is set, this holds the list's color for the current drawable state.
      */
     private var borderColor = -0x1
+    /**
+     * Source of borderColor when the border reacts to view states; null when the attribute is
+     * missing or holds a plain color.
+     */
+    private var borderColorList: ColorStateList? = null
     private val paint = Paint()
     private val clipPath = Path()
     /**
@@ -133,6 +142,38 @@
                     outerCornerRadii,
                     borderWidth.toFloat()
                 )
+            }
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The base constructor may call this before the fields of this class are initialized;
+        // borderColorList is still null then and nothing happens.
+        updateBorderColor()
+    }
+
+    /**
+     * Replaces the border color with a list that is resolved against the view's drawable state,
+     * so the border can differ while the view is pressed, selected or disabled. The border width
+     * is not affected.
+     */
+    fun setBorderColorStateList(colors: ColorStateList) {
+        borderColorList = colors
+        updateBorderColor()
+    }
+
+    /**
+     * Looks up borderColor for the current drawable state and repaints only if a visible border
+     * changes its color. Without a list the color read from the attribute stays in place.
+     */
+    private fun updateBorderColor() {
+        val colors = borderColorList ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != borderColor) {
+            borderColor = color
+            if (borderWidth > 0) {
+                invalidate()
             }
         }
     }
@@ -266,6 +307,11 @@
             array.getDimension(StyleableRes.RoundImageView_cornerBottomEndRadius, 0f).toInt()
         borderWidth = array.getDimension(StyleableRes.RoundImageView_borderWidth, 0f).toInt()
         borderColor = array.getColor(StyleableRes.RoundImageView_borderColor, -0x1)
+        // getColor yields only the default of a state list, so a stateful list is kept as well and
+        // resolved right away for views that start out disabled or selected.
+        borderColorList = array.getColorStateList(StyleableRes.RoundImageView_borderColor)
+            ?.takeIf { it.isStateful }
+        updateBorderColor()
         square = array.getBoolean(StyleableRes.RoundImageView_isSquare, false)
         // The typed array must be recycled after all attributes are read.
         array.recycle()
